The account tests only ever turn invisibility on. After that one toggle the test goes straight to signing out, so nothing checks that a user can become visible again, or that an account screen opened a second time still shows the invisibility set earlier. A toggle that could only switch on, or a screen that forgot the setting, would pass unnoticed.

Please cover both: turning invisibility off again, and opening the account again while invisible and turning it off from there. Each step should be checked on the screen state and on the backend's user. The existing checks must stay.

The present account test calls toggleStealthMode once, waits until uiState reports stealthMode as true, asserts that the backend's user is invisible, and moves on to logoutToSplash. That is a sound check of one direction. A toggle has two, though, and the way back is the one a user is stuck without if it breaks.

The gap is easy to see with a faulty view model in mind. Suppose toggleStealthMode always asked the backend for invisible = true. Under the present lines stealthMode becomes true, the backend's user reads invisible = true, and the test passes. With a second toggle that expects false, the same view model leaves stealthMode at true, the wait for false is never satisfied, and the test cannot get past it. With a correct view model the two steps give true and true, then false and false, on the screen and on the backend.

The second need is the reopened account. The setting lives on the backend, so a screen opened later has to take it from there, and initialize is the call that should do so. If it did not, a fresh view model would probably start with stealthMode at false while the backend's user is invisible, and the user's next tap would ask for invisibility they already have. So the second case turns invisibility on through one account, opens the account again, and expects true both in uiState and on the backend. It then toggles once and expects false in both places, which shows that the toggle starts from what was read.

I put these in tests of their own and do not stretch the existing one. Turning invisibility off before logoutToSplash would change the state in which that test signs out: today it signs out while invisible, and I want that path kept as it is. Separate tests also name the direction that failed, where a longer sequence would only stop somewhere in the middle.

The present wait, stealthMode.takeIf { it }, yields true or null, so it can only wait for the switch to be on. I need the same wait for both values, and I don't want it written out with small differences in several tests. A small private helper that toggles and then waits for uiState to carry the expected value does this: it returns the state object itself once stealthMode equals the argument, so waiting for false works just like waiting for true. The existing test can use it with true, and its comment about waiting for the UI state and then checking the backend stays correct.

I leave the backend assertion in the tests and out of the helper. Reading TestBackend.state in the tests themselves keeps it plain in every case that the screen and the backend are compared separately. It also keeps the helper down to one job, the toggle and its wait.

Opening the account also deserves a helper, because both new cases start there and one does it twice. It fetches LoginViewModel from Koin, calls initialize, and idles the main looper for 1_500 so that the backend's answer lands before anything is toggled. That order matters: a late answer to the initial read could otherwise overwrite the result of a toggle. I prefer the fixed idle to waiting for a value here, since the tests then assert the value outright, and a wrong one fails at that assertion.

One point still has to be checked: whether Koin builds a new LoginViewModel per request or hands out a shared one. With a new one, the reopened case proves that the value comes from the backend. With a shared one it proves less, only that initializing again does not lose the setting, yet the case stays valid either way. Each new test signs in with its own phone from TestBackend.newPhone, so neither should depend on a setting another left behind. The description at the top of the tests should also mention that invisibility is turned both ways and read again.

@@ -3,7 +3,8 @@
  * the app. Each result is checked in TestBackend's state and in Tracker as well as in the view
  * models. The tests wait for the backend's answers with awaitOnMain or idleMain, and collect
  * navigation through onNavigate or setNavigator. The main view model's confirm and notice
- * callbacks are invoked in place of the user's taps in its dialogs.
+ * callbacks are invoked in place of the user's taps in its dialogs. The account's invisibility is
+ * turned on and off again, and read anew by an account opened later.
  */
 package app.profile3
 
@@ -42,8 +43,7 @@
 
         // The test waits for the UI state to turn on and then checks that the backend's user
         // turned invisible.
-        account.toggleStealthMode()
-        awaitOnMain { account.uiState.value.stealthMode.takeIf { it } }
+        toggleAndAwait(account, invisible = true)
         assertTrue(TestBackend.state.user(userId)!!.invisible)
 
         account.logoutToSplash()
@@ -51,6 +51,32 @@
         // Signing out drops the token on the backend, so it no longer maps to a user.
         assertNull(TestBackend.state.userIdForToken(token))
         assertFalse(Tracker.isLoggedIn())
+    }
+
+    @Test
+    fun anInvisibleAccountTurnsVisibleAgainAtTheNextToggle() {
+        val userId = signInThroughTheApp(TestBackend.newPhone())
+        val account = openAccount()
+        assertFalse(account.uiState.value.stealthMode)
+
+        toggleAndAwait(account, invisible = true)
+        assertTrue(TestBackend.state.user(userId)!!.invisible)
+        // The second toggle takes it back, on the screen and on the backend alike.
+        toggleAndAwait(account, invisible = false)
+        assertFalse(TestBackend.state.user(userId)!!.invisible)
+    }
+
+    @Test
+    fun anAccountOpenedAgainShowsItsInvisibilityAndTurnsItOff() {
+        val userId = signInThroughTheApp(TestBackend.newPhone())
+        toggleAndAwait(openAccount(), invisible = true)
+
+        val reopened = openAccount()
+        assertTrue(reopened.uiState.value.stealthMode)
+        assertTrue(TestBackend.state.user(userId)!!.invisible)
+        // The toggle starts from the invisibility just read, so a single one turns it off.
+        toggleAndAwait(reopened, invisible = false)
+        assertFalse(TestBackend.state.user(userId)!!.invisible)
     }
 
     @Test
@@ -105,4 +131,18 @@
         assertEquals(listOf(SettingsDestination.ToSplash), went)
         assertFalse(Tracker.isLoggedIn())
     }
+
+    /** Opens the account screen and lets the backend's answer to its first reads come in. */
+    private fun openAccount(): LoginViewModel {
+        val account = GlobalContext.get().get<LoginViewModel>()
+        account.initialize()
+        idleMain(1_500)
+        return account
+    }
+
+    /** Toggles the invisibility once and waits until the UI state shows it as [invisible]. */
+    private fun toggleAndAwait(account: LoginViewModel, invisible: Boolean) {
+        account.toggleStealthMode()
+        awaitOnMain { account.uiState.value.takeIf { it.stealthMode == invisible } }
+    }
 }
